The account tab's overview test checks that balances refresh after a recharge, but never looks at the tab once the money goes back out. Cover the way down too: after the withdrawal and another refresh, available balance and total assets must both return to their earlier figures.

The overview test moves 100 into the account, posts "Finish_From_Recharge_Success", waits up to 3000ms for 50100.00 to show, and compares the total with 51100.00 plus collect. The finally block then moves the 100 back out as a withdrawal, and the test goes straight on to the settings screen. That reversal serves only as cleanup, so the tab is checked in one direction. A screen that added to the figures it already shows, or ignored a lower answer, would satisfy these assertions.

The withdrawal is already there, so I can use it as the second half of the case. Once the finally block is done, I post the same message again and expect 50000.00 available and 51000.00 plus collect in total. Those are the same three steps as on the way up, with different figures, so I put them in one helper taking the expected balance and total. Copying them would leave two versions of the wait to keep in step. The message carries the recharge name, but here it only serves as the signal to read again; I take it that the tab handles it the same way each time, and the second round tests exactly that.

The new check belongs after the finally block, not inside it. If an assertion in the try fails, the money still goes back and that first failure is the one reported, whereas an assertion inside finally could hide it. The wait is also a real one, because the tab shows 50100.00 when the second message goes out, so the poll for 50000.00 cannot succeed on old text.

With a collect of 10300.00, for example, the present lines expect 50100.00 and 61400.00 and stop there. The new ones expect that same pair, then 50000.00 and 61300.00. The upward check keeps its figures, its time limit and its order, balance first and total after it.

@@ -96,15 +96,14 @@
         // 充值到账后，充值页发出的消息让账户页重新读取（之后把钱退回，其他测试看到的仍是种子数据的余额）
         server.store.moveBalance(server.store.userById("10001"), new BigDecimal("100"), "recharge", "充值");
         try {
-            RxBus.get().post("Finish_From_Recharge_Success", Boolean.TRUE);
-            // The refresh is asynchronous, so the test polls up to 3000ms for the new balance,
-            // then expects 51100.00 plus the same collect amount as total.
-            assertTrue(StartApp.waitFor(shows(main, R.id.fa_available_balance, "50100.00"), 3000));
-            assertEquals(new BigDecimal("51100.00").add(collect).toPlainString(), text(main, R.id.fa_total_money));
+            // The total grows by the same 100, while the collect amount stays as it was.
+            refreshTo("50100.00", new BigDecimal("51100.00").add(collect));
         } finally {
             // Runs even if an assertion fails, so the 100 goes back in every case.
             server.store.moveBalance(server.store.userById("10001"), new BigDecimal("-100"), "withdraw", "提现");
         }
+        // The tab still shows 50100.00 here; reading again must bring both figures back down.
+        refreshTo("50000.00", new BigDecimal("51000.00").add(collect));
 
         // Settings masks the mobile and ID number; the ID check fixes only the leading 110 and
         // trailing 1234 around the stars.
@@ -355,6 +354,15 @@
                 return text(main, R.id.fa_available_balance).length() > 0;
             }
         }, 3000));
+    }
+
+    /** 发出充值页的消息，等账户页重新读到这个可用余额，再核对总资产 */
+    private void refreshTo(String balance, BigDecimal total) throws Exception {
+        RxBus.get().post("Finish_From_Recharge_Success", Boolean.TRUE);
+        // The refresh is asynchronous, so the balance is polled for up to 3000ms and the total is
+        // read only once it shows.
+        assertTrue(StartApp.waitFor(shows(main, R.id.fa_available_balance, balance), 3000));
+        assertEquals(total.toPlainString(), text(main, R.id.fa_total_money));
     }
 
     private static Activity open(Activity from, int id) throws Exception {
